Choosing "Clear history" from the history screen's menu wipes every stored entry at once. There is no confirmation and no undo, so one mis-tap loses all of it. The app should ask first, and clear only when the user agrees.

Today the Clear_history_menu_item case in onOptionsItemSelected acts straight away. It calls database.delete("failstable", null, null), and a null where clause removes every row. It then queries the now empty table, closes the adapter's old cursor, installs the new one and calls notifyDataSetChanged. The menu item sits in the action bar or overflow, close to other touch targets, and the loss is permanent. The table is the whole record the screen exists to show, so a destructive action this broad should need a second, deliberate tap.

I will show an AlertDialog from androidx.appcompat, which the activity's library already provides. Its positive button runs the existing clearing steps and its negative button does nothing. Those steps move unchanged into a private clearHistory method, so the delete, requery, cursor swap and notify happen exactly as now, only later. For the dialog title I reuse item.getTitle(), and for the buttons android.R.string.ok and android.R.string.cancel. That keeps the change inside this file, with no new string resources I cannot confirm exist. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the build targets Java 8 language features.

The menu handler still returns true right away, since the item is handled by opening the dialog. Dismissing the dialog by back press or by tapping outside counts as cancel and leaves the data alone. If the activity is destroyed while the dialog is open, the dialog goes with it, so clearHistory cannot run against the database that onDestroy closed. A test should open the history screen, choose Clear history and check that the rows are still there. It should then confirm with the positive button and check that the adapter reports zero items. Any existing test that expects the table to be empty straight after the menu click will probably need the extra confirm step.

Take a table with three rows. Today, selecting the item leaves zero rows immediately. With the change, selecting it leaves three rows and shows the dialog. Cancel keeps three rows, and OK leaves zero rows and an empty list.

@@ -6,12 +6,14 @@
  */
 package com.bratalia.fapcounter;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,28 +60,42 @@
         {
             case R.id.Clear_history_menu_item:
             {
-                // A null where clause deletes every row.
-                database.delete("failstable", null, null);
-                Cursor newCursor = database.query("failstable", null, null, null, null, null, "date DESC");
-                // The old cursor is closed and replaced with a fresh query of the now empty table.
-                // The adapter is then told to rebind.
-                Cursor oldCursor = historyAdapter.cursor;
-                if (oldCursor != null)
-                {
-                    oldCursor.close();
-                }
-                historyAdapter.cursor = newCursor;
-                if (newCursor != null)
-                {
-                    // tell the adapter's observers that the data changed
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // Clearing cannot be undone, so the user confirms first; cancelling keeps every row.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void clearHistory() {
+        // A null where clause deletes every row.
+        database.delete("failstable", null, null);
+        Cursor newCursor = database.query("failstable", null, null, null, null, null, "date DESC");
+        // The old cursor is closed and replaced with a fresh query of the now empty table.
+        // The adapter is then told to rebind.
+        Cursor oldCursor = historyAdapter.cursor;
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+        historyAdapter.cursor = newCursor;
+        if (newCursor != null)
+        {
+            // tell the adapter's observers that the data changed
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
